Screens and messages that show a member's product parameter need a human-readable label. Today every caller has to choose between the parameter alias and the parameter name itself, and decide what to do when both are empty or only whitespace. The DTO should offer one consistent label: the alias when set, otherwise the name, otherwise the parameter code. This keeps labels the same everywhere.

The DTO holds `paramAlias` (commented as 参数别名, the parameter alias), `paramName` and the `Integer` `paramcode`. It exposes each one only through plain getters. Nothing relates them, so any code that wants to show a parameter repeats the same choice. Some copies will probably get it wrong in different ways, for example by treating `""` or `"  "` as a real alias, or by printing `null`. The rows built in the product parameter value service set `paramcode`, `stringvalue` and the codes, but never the alias or the name. For objects from that path, a code fallback is the only thing that yields any label at all.

I want one method on the DTO that resolves the label. It uses the alias if it has non-whitespace content, then the name under the same rule, then `paramcode` as text, and null only when all three are missing. I am deliberately not calling it `getDisplayName` or `isSomething`. This class is a serializable bean, and JSON mappers or bean copiers would pick up a new getter as an extra property, which would quietly change the shape of whatever they produce. A name like `resolveParamLabel` stays out of bean introspection. All existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today. I also considered a field holding a cached label. I rejected it, because a cache would go stale whenever a setter runs, and it would add serialized state for no benefit.

The blank check needs a small helper. The class has no utility imports, and I would rather not pull in a library just for this, so a private static `trimToNull` using `String.trim()` and a length check is enough. The chosen alias or name is returned trimmed, because surrounding whitespace is never wanted in a label. The file's header comment currently says nothing is derived between fields. That stops being true, so the comment needs to mention the one derived value and say that it is computed on demand.

Some examples. An alias of `"  快捷签约 "` and a name of `"signMode"` give `"快捷签约"`. An alias of `""` with the name `"费率"` and `paramcode` 12 gives `"费率"`. If the alias and the name are both null and `paramcode` is 12, the result is `"12"`. If all three are null, or the alias and name are only spaces and `paramcode` is null, the result is null. At present none of these cases has a defined answer, and each caller invents its own.

A test should pin down each of these: an alias wins over a name, a whitespace-only alias falls through to the name, a whitespace-only name falls through to the code, the null result when nothing is set, and that the returned text is trimmed. A round trip through a JSON mapper would also be worth checking, to confirm that no new property appears. The setters still overwrite fields exactly as before. `signType` and `paramType` keep their defaults of 1 and 0, and the label method reads neither of them.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean that holds a member's value for one product parameter, together with the
  * feature, parameter and account template names that go with it. Every field is set and read
- * through plain accessors, with nothing derived, checked or shared between them. Only two fields
- * start with a value: signType is 1 and the primitive paramType is 0. All others stay null until
- * set.
+ * through plain accessors, with nothing checked or shared between them. The only derived value
+ * is the display label from resolveParamLabel, computed on demand from alias, name and code.
+ * Only two fields start with a value: signType is 1 and the primitive paramType is 0. All
+ * others stay null until set.
  */
 package com.dalvonor.seashell.domain.dto.product;
 
@@ -154,6 +155,33 @@
         this.paramAlias = paramAlias;
     }
 
+    /**
+     * Returns the label to show for this parameter: the alias when it holds more than
+     * whitespace, otherwise the parameter name under the same rule, otherwise the parameter
+     * code as text. The chosen alias or name is returned trimmed. Returns null when none of
+     * the three is available. Deliberately not named as a bean getter, so that mappers and
+     * serializers do not treat it as a property.
+     */
+    public String resolveParamLabel() {
+        String label = trimToNull(paramAlias);
+        if (label != null) {
+            return label;
+        }
+        label = trimToNull(paramName);
+        if (label != null) {
+            return label;
+        }
+        return paramcode == null ? null : String.valueOf(paramcode);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Long getMemberAcctTemplateCode() {
         return memberAcctTemplateCode;
     }
